Nine of the interaction handlers each carry their own copy of the marketplace journey step: look the journey up by use case and ID, check it for null, add a named point. Five in-app-browser handlers also repeat the same condition and overall shape around it. The repetition buries what differs between them, and a future change to the marketplace step has to be made nine times. Please restructure this so the marketplace step and the common in-app-browser flow each exist once. Point names, published points, their order, the conditions for logging and every public signature must stay as they are.

The handlers for dwell end, page loaded, bounce, click report, share, three dots, external browser, more info and in-app-browser share all contain the same four-line passage. Each calls getJourney with marketPlaceUJLUseCase and an ID, compares the result with null, and calls addPoint with a literal. Only the ID variable and the literal vary, so nine copies exist to carry nine strings.

Five of them share more than that. Page loaded, three dots, external browser, more info and in-app-browser share all open with shouldLogInteractionData() && adToken != null, do the marketplace step, and then call journeyPublishPoint with four points and the token as storyId. Nothing else happens in them, so they are one flow with different constants.

None of this misbehaves today. The cost is in maintenance: if the marketplace lookup ever needs a different use case or an extra condition, nine places must change together, and one left behind would quietly lose or misname points for a single event. A missed copy like that is hard to notice, because the default points would still go out as usual.

I want two private functions at two levels. The lower one, addMarketplacePoint, takes a story ID and a point name and does the lookup and the safe call. The upper one, logIABPoint, takes the nullable ad token, the marketplace point name and a block that publishes the default points; it checks the condition, calls the lower function and then runs the block with the non-null token.

The tempting alternative is to go one step further and hand the four default points to the shared function as parameters. I decide against it. The points come from four different types, and journeyPublishPoint is defined elsewhere, so I would have to guess a common parameter type or mirror its overloads. Letting each handler keep its own journeyPublishPoint call inside a block avoids that, and it keeps the irregular case readable: three dots uses THREE_DOTS_CLICKED for feed and reels but IAB_THREE_DOTS_CLICKED for stories and marketplace.

Dwell end and bounce are also keyed by the ad token, and I could route them through the upper function too. However, each of them updates the engagement entry just before the marketplace step: dwell adds to iabDwellTime and bounce sets iabBounce. Fitting them in would take either a second, optional block or a change of order. An extra parameter that only two callers need makes the other five harder to read, so these two use only the lower function and keep the rest of their bodies as they stand.

Click report and share click get the same treatment for a different reason: they work from a resolved story ID, allowedStoryID in one and storyId in the other, and not from a nullable token argument. Share click also publishes no default point, as its comment says, so the upper function would be wrong for it. The lower function covers both, since it only wants a non-null string.

The order of effects has to survive. In the upper function shouldLogInteractionData() is evaluated first and the null check second, just as in the present conditions, so the config is still consulted even for a null token. After that the marketplace point comes before the default points. A journey that is missing skips only its own point, because addMarketplacePoint merely does nothing in that case and control carries on to the block.

Take handleIABMoreInfoClick("abc") with logging on and a marketplace journey present for "abc". At present the handler finds the journey, adds "iab_more_info_clicked", and publishes the four IAB_MORE_INFO_CLICKED points with storyId "abc". Under the new lines logIABPoint receives "abc" and "iab_more_info_clicked", the same point is added to the same journey, and the block then publishes the same four points with storyId "abc".

Without a journey for "abc", the present null check skips addPoint and the four points still go out; the safe call in the new function gives the same result. With null as the argument, both versions stop after the condition, with no lookup and no publishing. For bounce with "abc", the flag line still runs first, then "iab_bounce" is added if a journey exists, and publishing follows.

I make the upper function inline. It is private, so it can use the private members freely, and the five blocks cost no lambda object per event, which suits handlers that run on UI actions. The block's parameter is named storyId because that is what journeyPublishPoint calls it, and it is already non-null, so no handler needs to rely on a smart cast of its own argument.

The comment in the dwell handler about the point being added only when a journey exists, with publishing going ahead either way, describes the general rule and not dwell in particular. It belongs with the shared functions, so I state it there and drop the local copy. The comments about where dwell starts, about share clicks and about the uneven three-dots points are specific to their handlers and remain beside them.

Outside callers should notice nothing. The ad click collection calls handleAdClick, and the sequential learning classes read getSurfaceSessionID and getEngagementDataByAdToken; I touch none of those. The handlers I do restructure keep their names, parameter types and Unit results, so whoever calls them compiles as before.

A test should pin the nine marketplace names to their handlers with a mocked logger, since a swapped literal is the likeliest slip in this kind of work. For each of the five in-app-browser handlers it should check three situations: a journey present, where the marketplace point precedes the published points; no journey, where only the published points appear; and a null token, where neither happens. For share click it should also confirm that nothing is published. How easily the logger can be replaced under the injection setup still has to be checked.

@@ -84,6 +84,33 @@
   }
 
   /**
+   * Adds the named point to the marketplace journey for this story ID; without such a journey
+   * nothing is added and the caller carries on.
+   */
+  private fun addMarketplacePoint(storyId: String, pointName: String) {
+    userJourneyLogger.getJourney(marketPlaceUJLUseCase, storyId)?.addPoint(pointName)
+  }
+
+  /**
+   * Common flow of the in-app-browser events that only log points: when logging is on and the ad
+   * token is present, adds the marketplace journey point and then publishes the default points.
+   * Publishing runs whether or not a marketplace journey exists.
+   *
+   * @param publishDefaultPoints receives the non-null ad token to use as the story ID
+   */
+  private inline fun logIABPoint(
+      adToken: String?,
+      marketplacePoint: String,
+      publishDefaultPoints: (String) -> Unit
+  ) {
+    if (!shouldLogInteractionData() || adToken == null) {
+      return
+    }
+    addMarketplacePoint(adToken, marketplacePoint)
+    publishDefaultPoints(adToken)
+  }
+
+  /**
    * Creates the engagement entry that the other handlers update; if an ad token is given, it
    * becomes the story ID ahead of anything parsed from the tracking codes.
    */
@@ -130,12 +157,7 @@
         // Dwell time adds up across calls, e.g. 300 then 200 gives 500 on the same entry.
         this.iabDwellTime = this.iabDwellTime + iabDwellTime
       }
-      // The point is added only when a marketplace journey exists for this token; the publish
-      // below runs either way.
-      val journey = userJourneyLogger.getJourney(marketPlaceUJLUseCase, adToken)
-      if (journey != null) {
-        journey.addPoint("iab_dwell_end")
-      }
+      addMarketplacePoint(adToken, "iab_dwell_end")
 
       userJourneyLogger.journeyPublishPoint(
           FeedDefaultPoints.IAB_DWELL_END,
@@ -175,18 +197,13 @@
   }
   fun handleIABPageLoaded(adToken: String?) {
     // Marks where in-app-browser dwell starts; handleIABDwellTime adds the matching end point.
-    if (shouldLogInteractionData() && adToken != null) {
-      val journey = userJourneyLogger.getJourney(marketPlaceUJLUseCase, adToken)
-      if (journey != null) {
-        journey.addPoint("iab_dwell_start")
-      }
-
+    logIABPoint(adToken, "iab_dwell_start") { storyId ->
       userJourneyLogger.journeyPublishPoint(
           FeedDefaultPoints.IAB_DWELL_START,
           ReelsDefaultPoints.IAB_DWELL_START,
           StoriesDefaultPoints.IAB_DWELL_START,
           MarketplaceDefaultPoints.IAB_DWELL_START,
-          storyId = adToken)
+          storyId = storyId)
     }
   }
   fun handleIABBounce(adToken: String?) {
@@ -194,10 +211,7 @@
       // A bounce is stored as negative engagement, and only when the token already has an entry.
       storyUnitEngagementHistory.get(adToken)?.negativeEngagement?.iabBounce = true
 
-      val journey = userJourneyLogger.getJourney(marketPlaceUJLUseCase, adToken)
-      if (journey != null) {
-        journey.addPoint("iab_bounce")
-      }
+      addMarketplacePoint(adToken, "iab_bounce")
 
       userJourneyLogger.journeyPublishPoint(
           FeedDefaultPoints.IAB_BOUNCE,
@@ -231,10 +245,7 @@
 
       storyUnitEngagementHistory.get(allowedStoryID)?.negativeEngagement?.iabClickReport = true
 
-      val journey = userJourneyLogger.getJourney(marketPlaceUJLUseCase, allowedStoryID)
-      if (journey != null) {
-        journey.addPoint("iab_click_report")
-      }
+      addMarketplacePoint(allowedStoryID, "iab_click_report")
 
       userJourneyLogger.journeyPublishPoint(
           FeedDefaultPoints.IAB_CLICK_REPORT,
@@ -265,10 +276,7 @@
       storyUnitEngagementHistory.get(storyId)?.positiveEngagement?.shareClicked = true
 
       // Share clicks add a marketplace journey point but publish no default point.
-      val journey = userJourneyLogger.getJourney(marketPlaceUJLUseCase, storyId)
-      if (journey != null) {
-        journey.addPoint("share_clicked")
-      }
+      addMarketplacePoint(storyId, "share_clicked")
     }
   }
 
@@ -368,12 +376,7 @@
   }
 
   fun handleIABThreeDotsMenuClick(adToken: String?) {
-    if (shouldLogInteractionData() && adToken != null) {
-      val journey = userJourneyLogger.getJourney(marketPlaceUJLUseCase, adToken)
-      if (journey != null) {
-        journey.addPoint("iab_three_dots_clicked")
-      }
-
+    logIABPoint(adToken, "iab_three_dots_clicked") { storyId ->
       // Feed and reels get their regular three-dots points, while stories and marketplace get
       // in-app-browser-specific ones.
       userJourneyLogger.journeyPublishPoint(
@@ -381,54 +384,40 @@
           ReelsDefaultPoints.THREE_DOTS_CLICKED,
           StoriesDefaultPoints.IAB_THREE_DOTS_CLICKED,
           MarketplaceDefaultPoints.IAB_THREE_DOTS_CLICKED,
-          storyId = adToken)
+          storyId = storyId)
     }
   }
 
   fun handleIABExternalBrowserClick(adToken: String?) {
-    if (shouldLogInteractionData() && adToken != null) {
-      val journey = userJourneyLogger.getJourney(marketPlaceUJLUseCase, adToken)
-      if (journey != null) {
-        journey.addPoint("iab_open_in_external_browser")
-      }
+    logIABPoint(adToken, "iab_open_in_external_browser") { storyId ->
       userJourneyLogger.journeyPublishPoint(
           FeedDefaultPoints.IAB_OPEN_IN_EXTERNAL_BROWSER,
           ReelsDefaultPoints.IAB_OPEN_IN_EXTERNAL_BROWSER,
           StoriesDefaultPoints.IAB_OPEN_IN_EXTERNAL_BROWSER,
           MarketplaceDefaultPoints.IAB_OPEN_IN_EXTERNAL_BROWSER,
-          storyId = adToken)
+          storyId = storyId)
     }
   }
 
   fun handleIABMoreInfoClick(adToken: String?) {
-    if (shouldLogInteractionData() && adToken != null) {
-      val journey = userJourneyLogger.getJourney(marketPlaceUJLUseCase, adToken)
-      if (journey != null) {
-        journey.addPoint("iab_more_info_clicked")
-      }
-
+    logIABPoint(adToken, "iab_more_info_clicked") { storyId ->
       userJourneyLogger.journeyPublishPoint(
           FeedDefaultPoints.IAB_MORE_INFO_CLICKED,
           ReelsDefaultPoints.IAB_MORE_INFO_CLICKED,
           StoriesDefaultPoints.IAB_MORE_INFO_CLICKED,
           MarketplaceDefaultPoints.IAB_MORE_INFO_CLICKED,
-          storyId = adToken)
+          storyId = storyId)
     }
   }
 
   fun handleIABShareClick(adToken: String?) {
-    if (shouldLogInteractionData() && adToken != null) {
-      val journey = userJourneyLogger.getJourney(marketPlaceUJLUseCase, adToken)
-      if (journey != null) {
-        journey.addPoint("iab_share_clicked")
-      }
-
+    logIABPoint(adToken, "iab_share_clicked") { storyId ->
       userJourneyLogger.journeyPublishPoint(
           FeedDefaultPoints.IAB_SHARE_CLICKED,
           ReelsDefaultPoints.IAB_SHARE_CLICKED,
           StoriesDefaultPoints.IAB_SHARE_CLICKED,
           MarketplaceDefaultPoints.IAB_SHARE_CLICKED,
-          storyId = adToken)
+          storyId = storyId)
     }
   }
 
